Today the only way to keep a preview size away from the camera view is to name that exact width and height. An app that wants no preview above 720p, or none below VGA, has to guess every size that any device might report, and one unforeseen size slips through. Let the app state a smallest and a largest acceptable preview size, whichever way round the sides are given, and withdraw either again. A camera with no size in that range must still offer its non-avoided sizes. Apps that set no range must see no change.

The present filter knows one kind of rule. avoidPreviewSize puts an exact width and height into sExcluePreviewSizes, and filterPreviewSizes drops a supported size only when the set contains that same pair. This suits known bad sizes, and that is how it is used: VideoCapture avoids 176x144, 352x288, 704x576 and 720x576 by name. It does not suit a statement like "nothing above 720p", because the set of sizes above 720p depends on the device and cannot be written down in advance.

Suppose those four avoided sizes are set and a camera supports 1920x1080, 1280x720, 720x576, 640x480, 320x240 and 176x144. The present loop returns 1920x1080, 1280x720, 640x480 and 320x240. An app that wants to stay between 640x480 and 1280x720 has to avoid 1920x1080 and 320x240 too, and then 1920x1088, 1440x1080, 352x240 and whatever else the next device reports. A size it forgets comes through without any sign that the intention was missed.

I therefore want two bounds held next to the avoided set, a lower and an upper one, each independent and each null by default. Two public setters, setMinPreviewSize and setMaxPreviewSize, take a width and a height just as avoidPreviewSize does. A width or height of zero or less sets the bound back to null, which gives a way to withdraw it without further methods. With a minimum of 640x480 and a maximum of 1280x720, the camera above yields 1280x720 and 640x480, in the order in which it lists them.

The code itself suggests another route: expand a range into many entries of the existing set. That fails for the same reason that listing by hand fails, and it would also make a bound impossible to withdraw without disturbing sizes that were avoided on purpose. A limit on the pixel count is the other candidate. It is a single number, but it lets odd shapes through: 1600x576 has exactly as many pixels as 1280x720 although its long side is well beyond 1280. Comparing sides says what an app author means when writing a width and a height.

Orientation needs a decision. Android cameras usually report preview sizes in landscape, while an app that thinks in portrait may well write 720x1280. Comparing width with width would then reject 1280x720 against its own limit. I compare the longer side with the longer and the shorter with the shorter, in a small method on PreviewSize called fitsInside. Both bounds can use it: a size meets the maximum when it fits inside it, and meets the minimum when the minimum fits inside the size. Equality counts as fitting, so the bounds are inclusive. Both sides have to fit, so 1280x960 is outside a 1280x720 maximum because 960 exceeds 720. The equals method stays orientation-sensitive, so avoiding 720x576 still does not avoid 576x720.

The range also makes it easy to ask for something a device does not have. CamView chooses from the returned list, and an empty list probably leaves it without a usable size. Take a camera that supports only 1920x1080 and 176x144, with the four avoided sizes set and a maximum of 1280x720. The present lines, which know no maximum, return 1920x1080. A strict range would return nothing. I prefer to treat the bounds as a wish and the avoided sizes as a ban: the loop fills one list with everything that is not avoided and a second with the part that is also within bounds, and the second is returned unless it is empty. The result here is 1920x1080 again.

That fallback drops both bounds together. If a camera offers only 320x240 and 1920x1080 and the range is 640x480 to 1280x720, both sizes come back and CamView decides. I considered keeping the maximum and giving up the minimum first, but nothing in the code says which bound matters more to an app, and a simple rule is easier to document. A minimum larger than the maximum takes the same path, since no size can satisfy both, so it needs no check of its own.

Existing callers must get what they get today. With both bounds null, every size that is not avoided enters both lists, so the result has the same elements in the same order. If every size is avoided, both lists are empty and the caller receives an empty list, as now. I leave that case alone, because an exact avoidance is a deliberate statement that this size does not work.

The loop reuses one mutable PreviewSize as a probe, and the comment beside it justifies this by saying that contains only compares it through equals and hashCode. That no longer covers every use of the probe once the bounds are checked as well, so the comment has to change; the reuse itself remains sound because fitsInside only reads the sides. I copy the two static fields into locals before the loop, so that one call works with the same pair throughout. A new bound takes effect the next time the sizes are filtered and does not alter a preview that is already running, which the setter comments should make clear.

Tests should pin down the no-bounds result, each bound alone, both together, and a size exactly equal to a bound. They should also cover a maximum given as 720x1280, the fallback when nothing lies in range, and that an avoided size does not return through that fallback. Because the fields are static, each test has to withdraw its bounds with a zero size afterwards. The header comment speaks of static collections holding sizes to skip, so it should mention the bounds as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps process-wide camera adjustments in static collections: preview sizes to skip, and
- * per-index camera info that either overrides or caches what Camera.getCameraInfo reports. CamView
+ * Keeps process-wide camera adjustments in static fields: preview sizes to skip, bounds on the
+ * preview sizes to offer, and per-index camera info that either overrides or caches what
+ * Camera.getCameraInfo reports. CamView
  * passes the supported preview sizes through filterPreviewSizes before choosing one, and
  * getCameraInfo looks up the info for an index.
  */
@@ -19,10 +20,35 @@
      * twice keeps one entry.
      */
     private static Set<PreviewSize> sExcluePreviewSizes = new HashSet<PreviewSize> ();
+    /**
+     * Inclusive bounds on the offered preview sizes; null means no bound.
+     */
+    private static PreviewSize sMinPreviewSize = null;
+    private static PreviewSize sMaxPreviewSize = null;
     private static List<CaptureInfo> sOverrideCameraInfo = new ArrayList<CaptureInfo>();
 
     public static void avoidPreviewSize(int width, int height) {
         sExcluePreviewSizes.add(new PreviewSize(width, height));
+    }
+
+    /**
+     * Offers only preview sizes of at least this size where the camera has any in range. The sides
+     * may be given in either order; a width or height of zero or less removes the bound. Takes
+     * effect the next time preview sizes are filtered.
+     */
+    public static void setMinPreviewSize(int width, int height) {
+        sMinPreviewSize = toBound(width, height);
+    }
+
+    /**
+     * Offers only preview sizes of at most this size, under the same rules as setMinPreviewSize.
+     */
+    public static void setMaxPreviewSize(int width, int height) {
+        sMaxPreviewSize = toBound(width, height);
+    }
+
+    private static PreviewSize toBound(int width, int height) {
+        return width > 0 && height > 0 ? new PreviewSize(width, height) : null;
     }
 
     public static void overrideCameraInfo(int idx, Camera.CameraInfo info) {
@@ -33,19 +59,30 @@
         sOverrideCameraInfo.set(idx, new CaptureInfo(info));
     }
 
+    /**
+     * Avoided sizes are always dropped. Sizes outside the bounds are dropped only if at least one
+     * other size remains within them; otherwise every size that is not avoided is returned.
+     */
     static List<Camera.Size> filterPreviewSizes(List<Camera.Size> original) {
-        // One reused probe is enough because contains only compares it through equals and
-        // hashCode.
+        // One reused probe is enough because contains and fitsInside only read it and do not keep
+        // it.
         PreviewSize compare = new PreviewSize(0, 0);
-        List<Camera.Size> result = new ArrayList<Camera.Size> ();
+        PreviewSize min = sMinPreviewSize;
+        PreviewSize max = sMaxPreviewSize;
+        List<Camera.Size> allowed = new ArrayList<Camera.Size> ();
+        List<Camera.Size> inBounds = new ArrayList<Camera.Size> ();
         for (Camera.Size size : original) {
             compare.width = size.width;
             compare.height = size.height;
             if (!sExcluePreviewSizes.contains(compare)) {
-                result.add(size);
+                allowed.add(size);
+                if ((min == null || min.fitsInside(compare))
+                        && (max == null || compare.fitsInside(max))) {
+                    inBounds.add(size);
+                }
             }
         }
-        return result;
+        return inBounds.isEmpty() ? allowed : inBounds;
     }
 
     /**
@@ -81,6 +118,15 @@
             this.height = h;
         }
 
+        /**
+         * Compares long side with long side and short side with short side, so orientation does not
+         * matter; equal sides fit.
+         */
+        boolean fitsInside(PreviewSize other) {
+            return Math.max(width, height) <= Math.max(other.width, other.height)
+                    && Math.min(width, height) <= Math.min(other.width, other.height);
+        }
+
         @Override
         public boolean equals(Object object) {
             PreviewSize size = (PreviewSize)object;
